The superGroup/subgroup association only answers for one step of nesting. Anyone who needs every group around an ActivityGroup, or everything nested in it, must write the walk themselves and risk looping forever on a circular model. Adding a link also makes no check that the new parent is not already inside the child.

Please let A_subgroup_superGroupImpl offer getAllSuperGroups, nearest first, and getAllSubgroups, each group directly followed by its own contents. Both must finish on circular models. add should refuse, with the JMI CompositionCycleException, a link that would make a group enclose itself. Other links are added as before.

The association relates ActivityGroup to itself, so its links form a tree of groups inside groups. The present methods see only one level of that tree. getSuperGroup hands back the first element of its query or null, and getSubgroup returns the direct result of refQuery for the "subgroup" end. Nothing here says what a group is nested in overall, or what it contains overall.

The other half of the gap is in add, which passes its two arguments straight to refAddLink. Suppose B is nested in A and C is nested in B. A call to add(C, A) then asks for A to sit inside its own grandchild, and add has no objection of its own. Whether refAddLink refuses this deeper down still has to be checked, but the class that knows the association is a hierarchy should not depend on that. Once such a ring exists, a simple loop over getSuperGroup never reaches null.

These two needs belong together, because deciding whether a new link closes a ring is exactly a question about all enclosing groups. I therefore write the upward walk first and let add use it. Starting from the proposed parent and going up is the cheaper direction: there is one parent per step, whereas searching downwards from the child could visit a large subtree to answer the same question.

getAllSuperGroups starts with the direct parent and repeats getSuperGroup until it gets null or meets a group it has already listed. For C in the example it gives B, then A. For A it gives an empty list. I keep a plain list and use contains on it, since a chain of enclosing groups is probably short and a separate set would only add bookkeeping.

getAllSubgroups goes down recursively and keeps a LinkedHashSet of what it has found. If A holds B and D, and B holds C, and the query yields B before D, the result is B, C, D. That depth-first order reads like an outline, and siblings stay in the order in which getSubgroup delivers them. A breadth-first walk would give B, D, C and lose the closeness of a group to its contents. I copy the set into an ArrayList at the end, so the caller gets an ordered snapshot and can remove links while iterating over it.

Models that are already circular need a defined answer, because links may probably be made by routes other than add. If A and B each have the other as parent, both walks starting from A give B and then A. I leave the start group in that result deliberately: in such a model it really does enclose itself, and hiding that would make the answer less truthful. In a sound model the start group never appears, and the Javadoc of both methods says so.

For the refusal I compare the two arguments first, since a group added to itself is a ring of one that the walk alone would miss: for a top-level A, the groups around A are an empty list. Then I look for the child among the groups around the parent. With the chain above, add(C, A) finds B and A around C, so it throws instead of calling refAddLink. The call add(A, D) for an unrelated top-level D finds nothing around A and reaches refAddLink with the same arguments as today. Adding the existing link from A to B again also passes the check, because B is not among the groups around A.

CompositionCycleException fits the meaning and comes from the same javax.jmi.reflect package as the JmiException that add already declares, so a caller that handles JmiException also covers the refusal. I give it the subgroup as the object in error and the association's own metaobject as the element in error. The check runs before any linking, so a refused call leaves the links as they were. An IllegalArgumentException would work too, but it would step outside the error family that these methods announce.

The existing signatures stay as they are, so constructing the association and registering it in the package under "A_subgroup_superGroup" keeps working. exists keeps its direct-link meaning; I only state this in its Javadoc, because with deeper queries beside it a reader could wonder whether it looks further. The new queries live on the implementation class, so code that holds the association by its interface needs the implementation type to reach them, while the refusal in add applies either way.

Tests should pin down the three-level chain in both directions, the order with two siblings, and the empty results for a lone group. They should also cover add with a group and itself, with a direct child as parent and with a grandchild as parent, each time confirming the exception and that no link appeared. A last case should build a ring by some other route, if the repository allows it, and check that both walks end with each group listed once.

@@ -5,15 +5,22 @@
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.A_subgroup_superGroup;
 import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.ActivityGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.jmi.reflect.CompositionCycleException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
  * Self-association on ActivityGroup. One superGroup may hold many subgroups, and each subgroup is
  * read back as at most one superGroup.
+ * <p>
+ * Groups can be nested to any depth. {@link #add} refuses a link that would make a group enclose
+ * itself, directly or through other groups.
  */
 public class A_subgroup_superGroupImpl extends AbstractRefAssociation implements A_subgroup_superGroup {
   A_subgroup_superGroupImpl(AbstractRepository repository) {
@@ -34,7 +41,8 @@
   /**
    * @param superGroup the {@linkplain ActivityGroup} at the end of the link
    * @param subgroup the {@linkplain ActivityGroup} at the other end of the link
-   * @return the boolean exists result.
+   * @return true if the two groups are linked directly. Deeper nesting is answered by
+   *         {@link #getAllSuperGroups} and {@link #getAllSubgroups}.
    */
   public boolean exists(ActivityGroup superGroup, ActivityGroup subgroup) throws JmiException {
     // Argument order matters. The first group is taken as the parent and the second as the child.
@@ -58,6 +66,23 @@
   }
 
   /**
+   * Follows the superGroup end upwards. Each group is listed once, so the walk also ends on a model
+   * that already holds a cycle. Only in such a model can the given group itself be in the result.
+   *
+   * @param subgroup the {@linkplain ActivityGroup} to start from
+   * @return all groups that enclose the given one, nearest first. Empty for a top-level group.
+   */
+  public List<ActivityGroup> getAllSuperGroups(ActivityGroup subgroup) throws JmiException {
+    List<ActivityGroup> superGroups = new ArrayList<ActivityGroup>();
+    ActivityGroup current = getSuperGroup(subgroup);
+    while(current != null && !superGroups.contains(current)) {
+      superGroups.add(current);
+      current = getSuperGroup(current);
+    }
+    return superGroups;
+  }
+
+  /**
    * @param superGroup the {@linkplain ActivityGroup} at an end of the link
    * @return the Collection of {@linkplain ActivityGroup} at the other end of the link.
    */
@@ -66,10 +91,39 @@
   }
 
   /**
+   * Follows the subgroup end downwards. Each group is listed once, so the walk also ends on a model
+   * that already holds a cycle. Only in such a model can the given group itself be in the result.
+   *
+   * @param superGroup the {@linkplain ActivityGroup} to start from
+   * @return a snapshot of all groups nested in the given one, each directly followed by its own
+   *         nested groups.
+   */
+  public List<ActivityGroup> getAllSubgroups(ActivityGroup superGroup) throws JmiException {
+    Set<ActivityGroup> found = new LinkedHashSet<ActivityGroup>();
+    collectSubgroups(superGroup, found);
+    return new ArrayList<ActivityGroup>(found);
+  }
+
+  private void collectSubgroups(ActivityGroup superGroup, Set<ActivityGroup> found) {
+    for(Object element : getSubgroup(superGroup)) {
+      ActivityGroup subgroup = (ActivityGroup) element;
+      // A group that was met before has had its own subgroups collected already.
+      if(found.add(subgroup)) {
+        collectSubgroups(subgroup, found);
+      }
+    }
+  }
+
+  /**
    * @param superGroup the {@linkplain ActivityGroup} at one end of the link.
    * @param subgroup the {@linkplain ActivityGroup} at the other end of the link.
+   * @throws CompositionCycleException if superGroup is the subgroup itself or is nested in it
    */
   public void add(ActivityGroup superGroup, ActivityGroup subgroup) throws JmiException {
+    // Checked before linking, so a refused call leaves the links as they were.
+    if(superGroup == subgroup || getAllSuperGroups(superGroup).contains(subgroup)) {
+      throw new CompositionCycleException(subgroup, refMetaObject());
+    }
     refAddLink(superGroup, subgroup);
   }
 
